Screen wake locks come in two sets: general locks and local-message locks. Only the local-message set can be released in one call. A general lock taken with no timeout stays held until someone releases it by its exact ID. So when the service winds down, a forgotten general lock can keep the screen on indefinitely.

I want a way to drop every general lock at once, and one call that drops both sets. Both sets must behave the same way on acquire and release, so a fix to one applies to the other. Existing calls keep their behaviour.

The class keeps two maps of wake locks, mLockeds and mLocalLockeds. Both hold full wake locks that turn the screen on and keep it on briefly after release. setLock(lockerID, time) fills the first map. A time of zero or less means acquire() with no timeout, and a positive time means acquire(time). setLocalMsgLock fills the second map and always calls acquire with WorkConfig.EquipmentTaskTime - 5000. Each map has its own release-by-ID method, and clearLocalWakeLock empties the second map.

There is nothing that empties the first map. setLock(String) passes 0, so those locks never time out. The comment on that overload says as much: the lock stays until releaseWakeLock. The service probably tears down through clearLocalWakeLock, which is the bulk call it uses today. That call never touches mLockeds. A general lock whose owner forgot to release it, or whose ID the owner no longer knows, holds the screen on for the life of the process. The only way out is to know every ID that might have been used.

The second weakness explains why the first one exists. The acquire logic appears twice, almost line for line: the empty-ID check, the "leave a held lock alone, replace an expired one" check, newWakeLock with the same flags, and the put. The release logic also appears twice. Only the map name differs, plus the declared type (WakeLock in one place, PowerManager.WakeLock in the other). The bulk release was written only for the local map. Writing a second one for the general map would add a third copy of the same pattern.

So I want one private acquire path, one private release path and one private bulk-release path. Each takes the map it works on. The public methods become thin delegates. The new public bulk calls, clearWakeLock for the general map and clearAllWakeLock for both, then come almost for free, and the two maps cannot drift apart.

The subtle part is the timeout. setLock decides "timed or not" by time > 0. setLocalMsgLock never makes that decision: it passes EquipmentTaskTime - 5000 straight to acquire, whatever the value. If the shared helper took only a time and applied the time > 0 rule, the local path would change behaviour whenever that difference is zero or negative. For example, if EquipmentTaskTime were 5000, the timeout would be 0. Today that gives acquire(0). Under a time > 0 rule it would become acquire() with no timeout, which is an indefinite lock: exactly the kind of leak this work is meant to close. So acquireLock takes an explicit timed flag alongside a long time. setLock passes time > 0 and time. setLocalMsgLock passes true and the same subtraction. Both calls then reach the same acquire overloads as before. The subtraction is evaluated in the same type as before and only widened to long afterwards, just as it was when it went straight to acquire(long).

I keep both maps rather than folding them into one map with a prefix or a type tag. The same ID can live in both maps today, independently. Callers rely on releaseWakeLock and releaseLocalWakeLock only touching their own set. One combined map would change that. Every public signature stays as it is: setLock in both forms, setKeyScreenON, releaseWakeLock, setLocalMsgLock, releaseLocalWakeLock and clearLocalWakeLock. The service's existing construction and clearLocalWakeLock call still compile and do what they do now.

To limit churn, the general acquire code becomes the shared helper where it already stands. setLock(String, int) turns into a three-line delegate. Right below it, the former body becomes acquireLock, with mLockeds replaced by the locks parameter and time > 0 replaced by timed. Its comments stay true: the one about held locks not being extended and the one about the wake-lock flags. releaseWakeLock gets the same treatment. It becomes a delegate, and its body becomes releaseLock, keeping the comment that the entry is removed even when the lock had already expired. The local-message methods lose their copies and call the helpers with mLocalLockeds. The comment about timing out 5000 ms before EquipmentTaskTime stays on setLocalMsgLock, with a sentence added that the timeout is always applied.

The bulk release becomes releaseAllLocks. It iterates the map's values, releases each lock that isHeld, then clears the map. The old clearLocalWakeLock copied the key set into an ArrayList because releaseLocalWakeLock removes entries during the loop. The new loop removes nothing until the final clear, so iterating values directly is safe and the copy goes away. With it goes the only use of ArrayList, so that import goes too. The effect is the same as before: every held lock in the map is released and the map ends up empty.

The isHeld guard matters for timed locks. A lock from setKeyScreenON, or one from setLocalMsgLock, is probably no longer held once its timeout has passed. Calling release on it would then throw for being under-locked. Each lock in these maps is acquired exactly once, so one release is enough to drop a held one. A null check stays on both release paths as it was, even though nothing puts null into the maps.

The helpers are private and not synchronized. They are only reached from the public synchronized methods, so the monitor is already held. clearAllWakeLock releases the general map first and then the local map under one lock, so a concurrent setLock cannot slip in between and leave the two sets in different states relative to that call.

Here is a concrete run. A caller does setLock("screen.a") and later the service calls clearLocalWakeLock. Today, "screen.a" is still held after that call, its entry is still in mLockeds, and the screen stays on. With the new code, a call to clearWakeLock or clearAllWakeLock releases "screen.a" and empties mLockeds. A later setLock("screen.a") then finds no entry and creates a fresh lock. A second run: a setKeyScreenON followed within the 1000 ms window by clearWakeLock. The fixed key-screen lock is released early and forgotten. A second setKeyScreenON right afterwards takes a new lock instead of returning early as it would while the old one was held.

The setLock(String) comment says an untimed lock stays until releaseWakeLock. That is no longer the whole truth, so it now also names clearWakeLock and clearAllWakeLock. The service should probably switch its teardown from clearLocalWakeLock to clearAllWakeLock. That belongs to the service class and still has to be checked there.

A test should pin down several cases. setLock with 0 goes through acquire() and with 1000 through acquire(1000). setLocalMsgLock always goes through the timed overload, including when the computed timeout is not positive. clearWakeLock releases both untimed and timed general locks and leaves local-message locks held. clearLocalWakeLock does the reverse. clearAllWakeLock leaves both maps empty and no lock held. A lock that has already timed out is dropped from the map by every clear without an exception. After any clear, setting the same ID acquires a new lock rather than returning early.

@@ -15,7 +15,6 @@
 
 import com.dalravex.assistance.entity.WorkConfig;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 
 @SuppressLint("Wakelock")
@@ -63,7 +62,8 @@
 	 *            要锁定的锁编号.
 	 */
 	public void setLock(String lockerID) {
-		// A time of 0 means the lock is acquired with no timeout and stays until releaseWakeLock.
+		// A time of 0 means the lock is acquired with no timeout and stays until releaseWakeLock,
+		// clearWakeLock or clearAllWakeLock.
 		this.setLock(lockerID, 0);
 	}
 
@@ -85,18 +85,36 @@
 	 *            时间.
 	 */
 	public synchronized void setLock(String lockerID, int time) {
+		// A time of 0 or less acquires the lock with no timeout.
+		acquireLock(mLockeds, lockerID, time > 0, time);
+	}
+
+	/**
+	 * 在指定集合中获取屏幕锁的方法, 普通锁和本地消息锁共用.
+	 * 
+	 * @param locks
+	 *            保存锁的集合.
+	 * @param lockerID
+	 *            要锁定的锁编号.
+	 * @param timed
+	 *            为true时按time超时释放, 否则不超时.
+	 * @param time
+	 *            时间.
+	 */
+	private void acquireLock(HashMap<String, PowerManager.WakeLock> locks,
+			String lockerID, boolean timed, long time) {
 		if (TextUtils.isEmpty(lockerID)) {
 			return;
 		}
 
 		// A held lock under the same ID is left alone and its timeout is not extended; an expired
 		// or released one is replaced.
-		if (mLockeds.containsKey(lockerID)) {
-			WakeLock wakel = mLockeds.get(lockerID);
+		if (locks.containsKey(lockerID)) {
+			WakeLock wakel = locks.get(lockerID);
 			if (wakel.isHeld()) {
 				return;
 			}
-			mLockeds.remove(lockerID);
+			locks.remove(lockerID);
 		}
 
 		WakeLock wakeLock;
@@ -107,12 +125,12 @@
 						| PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE),
 				lockerID);
 
-		if (time > 0) {
+		if (timed) {
 			wakeLock.acquire(time);
 		} else {
 			wakeLock.acquire();
 		}
-		mLockeds.put(lockerID, wakeLock);
+		locks.put(lockerID, wakeLock);
 	}
 
 	/**
@@ -122,18 +140,31 @@
 	 *            要释放的锁编号.
 	 */
 	public synchronized void releaseWakeLock(String lockerID) {
+		releaseLock(mLockeds, lockerID);
+	}
+
+	/**
+	 * 从指定集合中释放并移除屏幕锁的方法, 普通锁和本地消息锁共用.
+	 * 
+	 * @param locks
+	 *            保存锁的集合.
+	 * @param lockerID
+	 *            要释放的锁编号.
+	 */
+	private void releaseLock(HashMap<String, PowerManager.WakeLock> locks,
+			String lockerID) {
 		if (TextUtils.isEmpty(lockerID)) {
 			return;
 		}
-		if (!mLockeds.containsKey(lockerID)) {
+		if (!locks.containsKey(lockerID)) {
 			return;
 		}
-		WakeLock wakeLock = mLockeds.get(lockerID);
+		WakeLock wakeLock = locks.get(lockerID);
 		if (wakeLock != null && wakeLock.isHeld()) {
 			wakeLock.release();
 		}
 		// The entry is removed even if the lock had already expired, so the ID can be reused.
-		mLockeds.remove(lockerID);
+		locks.remove(lockerID);
 	}
 
 	/**
@@ -143,57 +174,56 @@
 	 *            要锁定的锁编号.
 	 */
 	public synchronized void setLocalMsgLock(String lockerID) {
-		if (TextUtils.isEmpty(lockerID)) {
-			return;
-		}
-		if (mLocalLockeds.containsKey(lockerID)) {
-			WakeLock wakel = mLocalLockeds.get(lockerID);
-			if (wakel.isHeld()) {
-				return;
+		// Times out 5000 ms before EquipmentTaskTime, so an unreleased lock still ends before that
+		// period is over. The timeout is always applied, whatever its value.
+		acquireLock(mLocalLockeds, lockerID, true, WorkConfig.EquipmentTaskTime - 5000);
+	}
+
+	/**
+	 * 释放屏幕的方法
+	 * 
+	 * @param lockerID
+	 *            要释放的锁编号.
+	 */
+	public synchronized void releaseLocalWakeLock(String lockerID) {
+		releaseLock(mLocalLockeds, lockerID);
+	}
+
+	/**
+	 * 清理屏幕的方法
+	 */
+	public synchronized void clearLocalWakeLock() {
+		releaseAllLocks(mLocalLockeds);
+	}
+
+	/**
+	 * 清理全部普通屏幕锁的方法, 包括没有超时时间的锁.
+	 */
+	public synchronized void clearWakeLock() {
+		releaseAllLocks(mLockeds);
+	}
+
+	/**
+	 * 清理全部屏幕锁的方法, 普通锁和本地消息锁都会被释放.
+	 */
+	public synchronized void clearAllWakeLock() {
+		releaseAllLocks(mLockeds);
+		releaseAllLocks(mLocalLockeds);
+	}
+
+	/**
+	 * 释放指定集合中仍被持有的全部屏幕锁并清空集合的方法, 两个集合共用.
+	 * 
+	 * @param locks
+	 *            保存锁的集合.
+	 */
+	private void releaseAllLocks(HashMap<String, PowerManager.WakeLock> locks) {
+		// Nothing is removed while iterating; the map is emptied only after every lock is released.
+		for (PowerManager.WakeLock wakeLock : locks.values()) {
+			if (wakeLock != null && wakeLock.isHeld()) {
+				wakeLock.release();
 			}
-			mLocalLockeds.remove(lockerID);
-		}
-
-		WakeLock wakeLock;
-		wakeLock = mPowerManager.newWakeLock(
-				(PowerManager.FULL_WAKE_LOCK
-						| PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.ON_AFTER_RELEASE),
-				lockerID);
-
-		// Times out 5000 ms before EquipmentTaskTime, so an unreleased lock still ends before that
-		// period is over.
-		wakeLock.acquire(WorkConfig.EquipmentTaskTime - 5000);
-		mLocalLockeds.put(lockerID, wakeLock);
-	}
-
-	/**
-	 * 释放屏幕的方法
-	 * 
-	 * @param lockerID
-	 *            要释放的锁编号.
-	 */
-	public synchronized void releaseLocalWakeLock(String lockerID) {
-		if (TextUtils.isEmpty(lockerID)) {
-			return;
-		}
-		if (!mLocalLockeds.containsKey(lockerID)) {
-			return;
-		}
-		PowerManager.WakeLock wakeLock = mLocalLockeds.get(lockerID);
-		if (wakeLock != null && wakeLock.isHeld()) {
-			wakeLock.release();
-		}
-		mLocalLockeds.remove(lockerID);
-	}
-
-	/**
-	 * 清理屏幕的方法
-	 */
-	public synchronized void clearLocalWakeLock() {
-		// 遍历副本，releaseLocalWakeLock 会从 mLocalLockeds 中移除元素
-		for (String key : new ArrayList<String>(mLocalLockeds.keySet())) {
-			releaseLocalWakeLock(key);
-		}
-		mLocalLockeds.clear();
+		}
+		locks.clear();
 	}
 }
